When a re-run of ASM after a rule change is cancelled or fails partway, everything it got through is forgotten, and the next attempt starts again from the first test case. With large repositories this makes cancelling costly. The next attempt should process only the test cases not yet finished. If the rules are marked as changed again in the meantime, all test cases must be processed again. Declining the question should still drop the pending change. A cancel that arrives while a test case is being processed must always leave the run incomplete.

The only thing that survives an incomplete run today is one boolean. runASM clears the flag up front, and the cancel path and the failure path both call setDirty(true). That is enough to offer the run again, but it says nothing about how far the run got. The next call walks every repository's testcase_list and adds an Asm2Runner for each entry, finished or not.

Take one repository with 40 test cases and a cancel that interrupts the 31st. Under the present lines the flag goes back to true, and the next accepted run builds 40 runners, 30 of which repeat work already done under the same rules. With the new lines the 30 finished test cases are on record, so the next run builds 10 runners and starts with the one that was interrupted.

What I need is a record of finished test cases that lives as long as the incomplete run does. The natural home is next to _is_dirty, since both describe the same pending change and the object is shared across the plugin. I keep it as a map used as a set, with the test case as key.

The obvious alternative is to keep the leftover tasks and run exactly those next time. I decide against it because the repositories can change between the two attempts. A leftover list would miss a test case added since and would still process one that was deleted. Recording what is done, and filtering a fresh walk of the repositories against it, handles both cases without extra code.

The keys are compared by identity, through IdentityHashMap. I don't want to depend on how HTTPTestCase defines equality, because two distinct test cases that happen to compare equal must both be processed. If a repository reloads a test case as a new object, it simply counts as unfinished. That errs towards doing a little too much work, never towards skipping something.

The record is only valid for the rules it was made under. The rule editors call setDirty(true) when something changes, so that method is the right place to discard it. If a cancel after 30 of 40 is followed by such a call, the next run has 40 tasks again, which is what the new rules require. Some preference pages call runASM without raising the flag themselves, and those benefit most. Pages that also call setDirty(true) probably do so just before the run, so they keep getting a full pass as they do today.

This means runASM can no longer use setDirty for its own bookkeeping. Clearing the flag at the start and restoring it after a cancel or failure must not throw the record away, so those three places write _is_dirty directly. The distinction is worth a comment, because a later reader could easily put the setter back and silently lose the resume behaviour.

There is a subtle case when the rules are marked as changed while a run is still going. If setDirty emptied the map in place, the remaining tasks would go on adding entries to it, and the following run would trust work done partly under old rules. So setDirty installs a new map, and a run holds on to the one it started with. The late entries land in a map nobody consults again, and the raised flag still makes runASM return false.

A test case may be recorded only once it has really been processed. I wrap each Asm2Runner in a small class that implements IRunnableWithProgress, runs it, and then records the test case. The loop keeps calling task.run with a child monitor and needs no change. An exception thrown by the runner skips the recording on its own, so both an interrupted and a failing test case stay unfinished.

The remaining hole is a runner that notices the cancel and returns normally. How Asm2Runner reacts in detail still has to be checked, but the wrapper shouldn't rely on it. It looks at the monitor after the runner returns and throws InterruptedException if a cancel was requested, which the existing catch turns into a restored flag. One visible consequence is that a cancel during the very last test case now always leaves the run incomplete, with that single test case to repeat. I accept that, because runASM already promises to report a cancel.

Failures need a word as well. A test case that fails every time is attempted again on each resume, and those after it wait behind it, just as they do now when a task throws and the run ends. Skipping over it would hide an error, so I leave that policy alone. The gain is only that the test cases before it aren't repeated.

The record also holds strong references to test cases, so it should not outlive its use. Once the flag is still clear at the end of runASM, either the run finished or the user declined, and in both cases nothing remains to resume. I replace the map with an empty one there. Declining a resumed run therefore drops the pending change completely, and the next rule change begins with a full pass.

Tests should pin down the sequence more than any single call: cancel partway and check that the second run covers only the rest, then repeat with setDirty(true) in between and expect all of them. Further cases are a test case added between the attempts, a runner that throws, a cancel during the last task, and declining a resumed run. One assumption deserves a manual check: a finished test case that is altered in place between two attempts is skipped, which is fine provided such changes apply the current rules themselves, as they probably do.

@@ -3,7 +3,9 @@
  * stored test case when that flag is set. Editors raise the flag through setDirty. runASM reads
  * the flag and clears it, asks the user whether to re-run, and runs one Asm2Runner per test case
  * of each repository inside a cancellable progress dialog. A cancel or a failure sets the flag
- * again, so runASM returns false and the next call offers the run again.
+ * again, so runASM returns false and the next call offers the run again. Test cases finished by
+ * the incomplete run are remembered, and the next run skips them unless setDirty was called in
+ * between.
  */
 package com.dalvinia.plugin.wpicore.prefs.asm;
 
@@ -17,8 +19,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -43,8 +47,15 @@
 	 * 
 	 * Dirty state of the global ASM rules
 	 */
+	/**
+	 * Marks the rules as changed or unchanged. Either way the progress of an earlier, incomplete
+	 * run is forgotten, because it was made under rules that may no longer apply.
+	 */
 	public void setDirty(boolean value)
 	{
+		// The map is replaced, not emptied. A run that is still going keeps writing to the old
+		// one and cannot mark test cases as finished under the new rules.
+		_completed = new IdentityHashMap();
 		_is_dirty = value;
 	}
 	
@@ -63,8 +74,11 @@
 		if (! isDirty() ) return true;
 		// The flag is cleared before the user is asked. Answering No therefore drops the pending
 		// change, and the cancel and error paths below can set the flag again to mark an
-		// incomplete run.
-		setDirty(false);
+		// incomplete run. Only the field is written here and in those paths, because setDirty
+		// would also forget which test cases are already finished.
+		_is_dirty = false;
+		// The run stays with the map it starts with, even if setDirty installs a new one.
+		final Map completed = _completed;
 
 		MessageBox mb = new MessageBox(shell.getShell(), SWT.YES| SWT.NO |  SWT.ICON_QUESTION );
 		mb.setText(TextFactory.getText("ASMPreferencePageFamily.global_rules_changed_alert_title"));
@@ -79,8 +93,13 @@
 			for (Iterator i = RepositoryManager.getInstance().getRepositoryList().iterator(); i.hasNext();) {
 				WptRepository repo = (WptRepository) i.next();
 				List testcase_list = repo.getTestcaseList();
-				for (Iterator j = testcase_list.iterator(); j.hasNext();)
-					tasks.add(new Asm2Runner((HTTPTestCase) j.next()));
+				for (Iterator j = testcase_list.iterator(); j.hasNext();) {
+					HTTPTestCase test_case = (HTTPTestCase) j.next();
+					// The repositories are walked afresh on every run, so test cases added since
+					// an incomplete run are picked up and deleted ones are left out.
+					if (! completed.containsKey(test_case))
+						tasks.add(new TrackedRunner(test_case, completed));
+				}
 			}
 			
 		}
@@ -103,8 +122,9 @@
 						} // for
 					} catch (InterruptedException e) {
 						// The run was cancelled, so the flag is restored. The return value then
-						// reports the run as incomplete.
-						setDirty(true);
+						// reports the run as incomplete. The finished test cases stay recorded
+						// for the next run.
+						_is_dirty = true;
 					} finally {
 						sub_monitor.done();
 					}
@@ -118,8 +138,12 @@
 				shell,
 				TextFactory.getText("ASMPreferencePageFamily.error"), null);
 			error.open();
-			setDirty(true);
-		}
+			_is_dirty = true;
+		}
+
+		// Once the run finished or the user declined, there is nothing left to resume, so the
+		// recorded test cases are released.
+		if (! isDirty()) _completed = new IdentityHashMap();
 
 		// This is true only when the run finished, or when the user declined and the cleared flag
 		// stayed cleared.
@@ -133,6 +157,44 @@
 	
 	private boolean _is_dirty = false;
 	
+	/**
+	 * The test cases that an incomplete run has finished, used as a set. The keys are compared by
+	 * identity, so a test case reloaded as a new object counts as unfinished.
+	 */
+	private Map _completed = new IdentityHashMap();
+	
+	/*******************************************************
+	 * 
+	 * Progress of a run
+	 */
+	
+	/**
+	 * Runs ASM over one test case and records the test case as finished afterwards. Nothing is
+	 * recorded when the runner throws or the user cancels.
+	 */
+	private static class TrackedRunner implements IRunnableWithProgress
+	{
+		private final IRunnableWithProgress _runner;
+		private final HTTPTestCase _test_case;
+		private final Map _finished;
+		
+		TrackedRunner(HTTPTestCase test_case, Map finished)
+		{
+			_runner = new Asm2Runner(test_case);
+			_test_case = test_case;
+			_finished = finished;
+		}
+		
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+		{
+			_runner.run(monitor);
+			// A runner may return early on a cancel without throwing. Its test case could be
+			// half done, so it must not be recorded.
+			if (monitor.isCanceled()) throw new InterruptedException();
+			_finished.put(_test_case, Boolean.TRUE);
+		}
+	}
+	
 	/*******************************************************
 	 * 
 	 * Singleton pattern
